A single press on the editor toolbar can count several times. An UNDO or REDO tap lasting 200 ms already steps twice, and buttons that never repeat report a click for every touch event they receive. A second finger on another button also changes what a held UNDO repeats.

Each press should report exactly one click, at once. UNDO and REDO should start repeating only after about 400 ms of holding, then at today's pace, and always for the button being held. Repeating should also end when the toolbar leaves its window or gets a different listener.

The touch path has two jobs that are tangled together: reporting a press, and repeating UNDO and REDO while a finger rests on them. Today the repeat loop does both for those two types. ACTION_DOWN posts repeatRunnable, the runnable calls the listener, and it queues itself again 150 ms later. Nothing distinguishes a tap from a hold, so the second step arrives as soon as a press outlives 150 ms, which is an ordinary length for a tap.

With values: a finger that stays on UNDO for 200 ms produces clicks at 0 and 150 ms, so the user loses two steps when one was meant. The comment in the code works through a 400 ms press and arrives at three clicks. For an editor that is a poor trade, because an extra undo is easy to miss and has to be noticed before it can be redone.

The other branch has a related fault. Types that are neither UNDO nor REDO go to listener.onButtonClick without any look at the motion event's action. A press that delivers ACTION_DOWN, two ACTION_MOVE events and ACTION_UP therefore calls the listener four times, and even a perfectly still tap gives two calls if both down and up arrive. If such a type toggles something, it would switch on and straight back off.

The third fault is lastType. It is overwritten on every touch event from any button, and the loop reads it on each tick. If one finger holds UNDO and another touches a button of a different type, the running loop starts reporting that other type every 150 ms. Lifting the second finger does not help, since only the UNDO and REDO branch removes the callback; the next movement of the first finger then flips lastType back again. Pressing REDO while UNDO is held is odd too: it posts the runnable a second time, and both chains report REDO.

I want the down event to be the click and the loop to be only the repeat. On ACTION_DOWN the listener is called directly, for every type. For UNDO and REDO, startRepeat then schedules the first tick after REPEAT_START_DELAY_MS, which is 400, and later ticks follow at REPEAT_INTERVAL_MS, which stays at 150. The 200 ms press now gives one click. A hold of 800 ms gives clicks at about 0, 400, 550 and 700 ms, where the present loop gives six, at 0, 150, 300, 450, 600 and 750.

Calling the listener directly also closes a small gap. At present the first click is only posted, and ACTION_UP removes whatever is still queued. If the thread is busy and handles down and up before the posted runnable gets its turn, the tap disappears entirely. With the call made inside the down event, even the shortest tap is counted.

I considered simply changing handler.post to postDelayed and reporting the click on ACTION_UP when no repeat has begun. That makes a tap respond only when the finger lifts, and it needs an extra flag to know whether the loop has already fired. Reporting on down keeps the immediate response that the current code aims for and leaves the release with a single duty, which is to stop.

For ownership I replace lastType with repeatingButton, the view whose press started the repeat. Keeping the view rather than its type lets the release handler ask whether the finger leaving is the one that matters. A tap on a different button while UNDO is held now reports itself once, and UNDO keeps going. If REDO is pressed during an UNDO hold, startRepeat stops the old loop and REDO takes over; lifting the UNDO finger then changes nothing, and lifting REDO ends the repeat. UNDO does not resume by itself, which seems right to me, as resuming would surprise more than it helps.

The loop also needs an end when no release arrives. The toolbar can leave its window while a finger is down, and nothing in the present touch code would stop the ticks if no cancel event came. Stopping in onDetachedFromWindow covers that. Replacing the listener needs the same treatment: onTouchToolbar ignores all events while the listener is null, including the release, and a tick in that state would call onButtonClick on null today. Stopping the repeat in setOnClickListenerToolbar means a repeat never carries over from one listener to the next.

There is one reentrancy case to be careful about. The listener may itself replace the listener or cause the toolbar to detach during a click, after which startRepeat or the runnable still posts another tick. That tick finds repeatingButton null and does nothing. If a new press comes first, startRepeat begins with stopRepeat, which removes the leftover callback, so two loops cannot run side by side.

For callers the interface is the same. EditorActivity passes a lambda to setOnClickListenerToolbar, and the generated binding calls onTouchToolbar(v, event); both signatures stay as they are. What the activity will notice is fewer calls: one per press, plus the repeats of a real hold. I should still check that no branch of its lambda has come to rely on the duplicate calls, though that is improbable.

A test should drive onTouchToolbar with a recording listener and a controllable main looper. It should pin one click for a 200 ms UNDO press, clicks at 0, 400, 550 and 700 ms for an 800 ms hold, and one click for a non-repeating type through down, moves and up. It should also cover a second finger tapping another button during an UNDO hold, REDO taking over from UNDO, and silence after detaching or changing the listener in mid-hold.

@@ -2,7 +2,8 @@
  * Hosts the editor's toolbar: it inflates a fixed layout of EditorToolBarButton children and turns
  * their taps into onButtonClick callbacks on one ToolBarListener. Four buttons reach the listener
  * through click handlers that report each button's own type. Touch events from the other buttons
- * go through onTouchToolbar, which repeats UNDO and REDO on a Handler while the finger stays down.
+ * go through onTouchToolbar, which reports one click per press and, once UNDO or REDO is held long
+ * enough, repeats it on a Handler while the finger stays down.
  * The listener must be set with setOnClickListenerToolbar first; until then every tap is dropped.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.editor.widget;
@@ -24,6 +25,11 @@
 
 public class EditorToolBar extends FrameLayout {
 
+  /** How long UNDO or REDO has to stay pressed before it starts to repeat. */
+  private static final long REPEAT_START_DELAY_MS = 400;
+  /** Pause between two clicks once the repeat is running. */
+  private static final long REPEAT_INTERVAL_MS = 150;
+
   @BindView(R.id.firstLeftButton) EditorToolBarButton firstLeftButton;
   @BindView(R.id.secondLeftButton) EditorToolBarButton secondLeftButton;
   @BindView(R.id.thirdLeftButton) EditorToolBarButton thirdLeftButton;
@@ -33,10 +39,10 @@
   private ToolBarListener listener;
 
   /**
-   * Type of the button touched last. The repeat loop reads it on every tick, so it reports
-   * whichever button was touched most recently.
+   * The UNDO or REDO button whose press owns the repeat loop, or null while nothing repeats.
+   * Touches on other buttons leave it alone.
    */
-  private EditorToolBarButton.ToolBarButtonType lastType;
+  private EditorToolBarButton repeatingButton;
 
   /**
    * Created with no Looper argument, so it posts to the thread that builds the view, and the
@@ -44,15 +50,15 @@
    */
   private final Handler handler = new Handler();
   /**
-   * Re-posts itself every 150 ms, so holding UNDO or REDO fires about 6–7 clicks per second until
-   * ACTION_UP or ACTION_CANCEL removes it.
+   * Re-posts itself every REPEAT_INTERVAL_MS, so a held UNDO or REDO fires about 6–7 clicks per
+   * second until stopRepeat ends it. The first click of a press does not come from here.
    */
   private Runnable repeatRunnable = new Runnable() {
     @Override
     public void run() {
-      if (lastType != null) {
-        listener.onButtonClick(lastType);
-        handler.postDelayed(repeatRunnable, 150);
+      if (repeatingButton != null) {
+        listener.onButtonClick(repeatingButton.getType());
+        handler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
       }
     }
   };
@@ -89,29 +95,50 @@
 
   @OnTouch void onTouchToolbar(View view, MotionEvent motionEvent) {
     if (listener != null && view instanceof EditorToolBarButton) {
-      EditorToolBarButton.ToolBarButtonType type = ((EditorToolBarButton) view).getType();
-      lastType = type;
-      if (type == EditorToolBarButton.ToolBarButtonType.UNDO || type == EditorToolBarButton.ToolBarButtonType.REDO) {
-        // Undo and redo repeat while the button is held down
-        switch (motionEvent.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            // Posting at once gives the first click immediately. A press held 400 ms fires at 0,
-            // 150 and 300 ms, which is three clicks.
-            handler.post(repeatRunnable);
-            break;
-          case MotionEvent.ACTION_UP:
-          case MotionEvent.ACTION_CANCEL:
-            handler.removeCallbacks(repeatRunnable);
-            break;
-        }
-      } else {
-        // Types other than UNDO and REDO go straight to the listener with no repeat scheduled.
-        listener.onButtonClick(type);
+      EditorToolBarButton button = (EditorToolBarButton) view;
+      EditorToolBarButton.ToolBarButtonType type = button.getType();
+      switch (motionEvent.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          if (type == EditorToolBarButton.ToolBarButtonType.UNDO || type == EditorToolBarButton.ToolBarButtonType.REDO) {
+            startRepeat(button);
+          } else {
+            // Types other than UNDO and REDO are reported once per press and never repeat.
+            listener.onButtonClick(type);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // A finger lifted from another button must not end the repeat of the held one.
+          if (button == repeatingButton) {
+            stopRepeat();
+          }
+          break;
       }
     }
   }
 
+  /** Reports the press at once and schedules the repeat in case it turns into a hold. */
+  private void startRepeat(EditorToolBarButton button) {
+    stopRepeat();
+    repeatingButton = button;
+    listener.onButtonClick(button.getType());
+    handler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+  }
+
+  private void stopRepeat() {
+    repeatingButton = null;
+    handler.removeCallbacks(repeatRunnable);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeat();
+    super.onDetachedFromWindow();
+  }
+
   public void setOnClickListenerToolbar(ToolBarListener listener) {
+    // A repeat started for the previous listener must not carry over to the new one.
+    stopRepeat();
     this.listener = listener;
   }
 
